Tapping submit on the custom device wishlist screen while an earlier wish is still being saved is not harmless. The tap replaces the game name held by the view model and can show a missing-field hint. With complete fields, it also writes a "submit" business log entry for a wish that is never sent.

While a save is running, a further tap should have no effect except the existing duplicate warning in the log. A tap rejected for a missing field must still leave the button usable, with the same hints in the same order.

The wishlist branch already has a mechanism against double submission, the atomic `vm.submitting` flag. The trouble is where it sits. The branch first assigns `vm.gameName` from the search field, then runs the three blank checks, then writes the business log entry, and only after that calls `compareAndSet(false, true)`. Everything before that call happens in the same way whether or not a save is running.

The flag therefore protects the launch and nothing else. A second save never starts, which is the most important part, but a duplicate tap still has three side effects: it changes view model state, it may show a toast, and it may log a submission that does not take place.

The assignment is the effect that worries me most. The request is built from the values at the time of the accepted tap, so the wish being sent is not altered. The completion callback, however, is `CustomWishSaveLambda(vm)`, built from the same view model. If it or the screen reads `gameName` when the save ends, it probably gets a name that does not belong to the saved wish. I don't need to prove that such a read exists to see that a rejected tap should not write there.

Take a concrete case. The user submits game "Alpha", server "s12" and series "X", and the save is running. The user changes the search field to "Beta" and taps again. Under the present lines `vm.gameName` becomes "Beta", all three checks pass, the log receives "submit game=Beta server=s12 series=X", and then the flag turns the tap away with the duplicate warning. The log now claims a submission for "Beta", although only "Alpha" was sent.

Under the new lines the second tap reaches the flag first. `compareAndSet(false, true)` returns false, the warning is logged, and the method returns. `vm.gameName` is still "Alpha" and the business log holds one entry, the one for "Alpha".

The other case is an emptied field. With "Alpha" still being saved, the user clears the search text and taps. Today `vm.gameName` becomes an empty string and the game hint appears, and the tap never reaches the flag, so not even the duplicate warning is written. With the flag taken first, the name stays "Alpha", no hint appears, and the warning is logged as for any other duplicate. That is a visible difference, but it is the wanted one, because asking for a game name while a wish with a name is being saved is misleading.

So the flag has to be taken before the search field is read. That move has a cost: a tap that fails validation now holds the flag, where previously it never touched it. If I only moved the call up, one tap on an incomplete form would leave `submitting` at true, and every later tap would be treated as a duplicate. The missing-field path must give the flag back before it returns.

I considered reading the name into a local variable and assigning it to the view model only after the flag is won, leaving the flag where it is. That would fix the overwrite and, with the log entry moved as well, the false submission. It would still show hints during a running save, though. It would also stop a rejected tap on an idle form from updating `vm.gameName`, which it does today and which other code may depend on. Taking the flag first keeps that assignment for every tap that is not a duplicate.

Releasing the flag in each of the three blank branches would work, but it repeats the same statement three times, and a fourth check added later could easily forget it. I prefer to separate the question of which field is missing from what happens about it. A small private function takes the three strings and returns the resource id of the first hint, or null when all are filled. The branch then has one rejection path, with one release and one toast. The function takes plain strings because it needs nothing else from the view model.

The order of the checks stays game name, server id, series. An empty name with an empty server still yields only `custom_wishlist_game_hint`. Whitespace still counts as missing, because the test remains `isBlank`. A null search text still becomes an empty string and is caught by the first check. Once the rejection path returns early, the submission itself no longer has to live inside an `else`, so it moves out one level with the same request, uid, token and callback.

For the release I use `compareAndSet(true, false)`, the same operation the branch already calls on this flag. At that point the tap itself holds the flag, so the swap succeeds. I release before calling `showToastRes`, so that the flag is already free if showing the toast goes wrong. After the save has been launched, the branch must not release anything, since the flag then belongs to the running save.

Who clears the flag after a save is the one assumption worth checking. Nothing in the branch does it today, so the completion callback probably does. The dependency exists already: if the flag stayed true after a failed save, valid submissions would be refused now as well. What becomes different is that an incomplete form would then also be refused silently, where today it still gets its hint. I therefore want to confirm that the callback resets the flag on failure as well as on success.

Callers need no change. `CustomMachineWishlistActivity` attaches `ClickDispatcher(this, 1)` to its submit view, and neither the constructor nor the id has to move. The header comment does need a few more words, because it describes the flags only as a way to turn away repeated taps. The wishlist branch now also promises that such a tap changes nothing, and that a missing field returns the flag. The comment at the flag must change too, since it says that nothing in this branch sets it back to false.

A test should pin down both directions. With `submitting` already true, a click must leave `vm.gameName` as it was, show no toast, write no business log entry and launch nothing, both for a filled and for an emptied search field. With `submitting` false and one field blank, a click must show the matching hint and leave the flag false, and a second click with the field filled must launch one save. A form with several blank fields should confirm that the first hint in the order wins, and an accepted tap should leave the flag true until the save completes.

@@ -4,6 +4,8 @@
  * ClassCastException. Ids 0 to 3 have their own branches and any other id falls to the password
  * reset branch. The branches read and write state held by the activity or its view model, such as
  * the wishlist submitting flag or the wallet's pendingRecharge flag, to turn away repeated taps.
+ * The wishlist branch takes its flag before it reads or checks any field, so a tap during a running
+ * save changes nothing, and it gives the flag back when a field is missing.
  * Work that outlives the click is passed on: the wish save is launched in the view model's scope
  * and proxy detection is started through the view model.
  */
@@ -48,52 +50,47 @@
                 val activity = target as CustomMachineWishlistActivity
                 val vm = activity.getViewModel()
                 val binding = activity.binding
+                // The atomic flag lets one submission through and is taken before anything else: a
+                // tap while it is already true logs a warning and leaves the view model untouched.
+                // Once the save is launched, nothing in this branch sets it back to false.
+                if (!vm.submitting.compareAndSet(false, true)) {
+                    ServiceLocator.logWarn("custom-device-wish submit duplicated, ignore")
+                    return
+                }
                 // The game name is read again from the search field on every submit, and a null
                 // text becomes an empty string, which the blank check below rejects.
                 vm.gameName = binding.searchInput.text?.toString().orEmpty()
-                // The checks run in the order game name, server id, series, so only the first
-                // missing field is reported; an empty name with an empty server shows only the
-                // game hint.
-                when {
-                    vm.gameName.isBlank() ->
-                        activity.showToastRes(R.string.custom_wishlist_game_hint)
-                    vm.wishDeviceId.isBlank() ->
-                        activity.showToastRes(R.string.custom_wishlist_server)
-                    vm.wishContent.isBlank() ->
-                        activity.showToastRes(R.string.custom_wishlist_device_series)
-                    else -> {
-                        ServiceLocator.logBusiness(
-                            "CustomWishlist",
-                            "submit game=${vm.gameName} server=${vm.wishDeviceId} series=${vm.wishContent}",
-                        )
-                        // The atomic flag lets one submission through: a tap while it is already
-                        // true logs a warning and returns without launching, and nothing in this
-                        // branch sets it back to false.
-                        if (!vm.submitting.compareAndSet(false, true)) {
-                            ServiceLocator.logWarn("custom-device-wish submit duplicated, ignore")
-                            return
-                        }
-                        val req = CustomDeviceWishSaveReq(
-                            vm.gameName,
-                            vm.wishDeviceId,
-                            vm.wishContent,
-                        )
-                        // The uid and token are both null when the login manager has no
-                        // credentials, so the save coroutine gets either both or neither.
-                        val loginMgr = LoginManager2.getInstance()
-                        // The save is launched in the view model's scope, and its completion
-                        // callback is built from the same view model.
-                        launchCatching(
-                            scope = vm.viewModelScope,
-                            block = SaveDeviceWishCoroutine(
-                                request = req,
-                                uid = if (loginMgr.hasCredentials()) loginMgr.getUid() else null,
-                                token = if (loginMgr.hasCredentials()) loginMgr.getToken() else null,
-                            )::invoke,
-                            onCompleted = CustomWishSaveLambda(vm)::invoke,
-                        )
-                    }
+                // A missing field ends the submission before it starts, so the flag is given back
+                // for the next tap.
+                val missingField = firstMissingWishField(vm.gameName, vm.wishDeviceId, vm.wishContent)
+                if (missingField != null) {
+                    vm.submitting.compareAndSet(true, false)
+                    activity.showToastRes(missingField)
+                    return
                 }
+                ServiceLocator.logBusiness(
+                    "CustomWishlist",
+                    "submit game=${vm.gameName} server=${vm.wishDeviceId} series=${vm.wishContent}",
+                )
+                val req = CustomDeviceWishSaveReq(
+                    vm.gameName,
+                    vm.wishDeviceId,
+                    vm.wishContent,
+                )
+                // The uid and token are both null when the login manager has no
+                // credentials, so the save coroutine gets either both or neither.
+                val loginMgr = LoginManager2.getInstance()
+                // The save is launched in the view model's scope, and its completion
+                // callback is built from the same view model.
+                launchCatching(
+                    scope = vm.viewModelScope,
+                    block = SaveDeviceWishCoroutine(
+                        request = req,
+                        uid = if (loginMgr.hasCredentials()) loginMgr.getUid() else null,
+                        token = if (loginMgr.hasCredentials()) loginMgr.getToken() else null,
+                    )::invoke,
+                    onCompleted = CustomWishSaveLambda(vm)::invoke,
+                )
             }
             // IpProxyAddActivity 添加 IP 代理
             2 -> {
@@ -176,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for the first wishlist field that is still blank, or null when all are
+     * filled. The checks run in the order game name, server id, series, so an empty name with an
+     * empty server gives only the game hint.
+     */
+    private fun firstMissingWishField(
+        gameName: String,
+        wishDeviceId: String,
+        wishContent: String,
+    ): Int? = when {
+        gameName.isBlank() -> R.string.custom_wishlist_game_hint
+        wishDeviceId.isBlank() -> R.string.custom_wishlist_server
+        wishContent.isBlank() -> R.string.custom_wishlist_device_series
+        else -> null
+    }
 }
